Textures whose width or height is not a power of two do not work reliably. Under GLES1 such sizes are not part of the core API. Under GLES2 a texture of that size is only complete with edge clamping and no mipmaps. The loader leaves wrapping at its repeat default and asks for mipmaps regardless. The result is that an odd-sized PNG, or a generated bitmap such as a font atlas, can sample as black or fail to upload.

Loading any size through the existing calls should produce a usable texture on both GL versions, with no changes needed in callers.

Today `upload` takes the bitmap as it comes and sends it to `GLUtils.texImage2D` unchanged. On the GLES1 path it sets the min and mag filters, optionally sets `GL_GENERATE_MIPMAP`, and uploads. On the GLES2 path it sets the same filters, uploads, and optionally calls `glGenerateMipmap`. Neither path looks at `bitmap.getWidth()` or `bitmap.getHeight()`, and neither sets a wrap mode, so both wrap axes keep the GL default of repeat.

That default is the root of the problem under GLES2. In ES 2.0 core, a non-power-of-two texture is complete only if its wrap mode is clamp-to-edge and its min filter needs no mipmaps. A 100×60 texture loaded with `load` keeps `GL_LINEAR` as its min filter, but it also keeps repeat wrapping, so it is incomplete and typically samples as black. With `loadMipmapped` it breaks twice over: the min filter becomes `GL_LINEAR_MIPMAP_LINEAR`, and `glGenerateMipmap` on an NPOT level is an error in core ES 2.0. Under GLES1 the situation is simpler and worse. The core API has no NPOT textures at all, so any odd size is a gamble on driver extensions, with or without mipmaps.

The callers show how broad this is. `Texture` loads PNGs by path in both modes, and `FontTexture` hands over a bitmap it builds itself. A font atlas is quite likely not a power of two. Whatever I do has to leave both of those call sites unchanged and keep returning an id, with 0 still meaning failure.

There are two ways to make an NPOT image usable: clamp it, or resize it. Clamping costs nothing and keeps the pixels exact, but it only works for the single case of GLES2 without mipmaps. Resizing works everywhere, but it resamples the image. So I combine them. When the texture is NPOT and either the context is GLES1 or mipmaps are requested, I upload a copy stretched up to the next power of two in each dimension. When the texture is NPOT on GLES2 without mipmaps, I keep the original pixels and set `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE`. Power-of-two textures take neither branch, so their wrap mode stays repeat. That matters, because something like a scrolling background probably relies on repeat, and forcing clamp on every texture would silently break it.

I stretch the whole image instead of padding it into a larger canvas. Padding would keep the pixels sharp, but callers would then need texture coordinates smaller than 1, and neither `Texture` nor `FontTexture` knows about any such scale. Stretching keeps 0..1 covering the full image, so nothing outside this class changes. I round up rather than to the nearest power, so detail is never thrown away, and I pass `true` as the filter flag to `Bitmap.createScaledBitmap` so the stretch is bilinear rather than blocky.

For the size helpers, `Integer.highestOneBit` gives the largest power of two not above n. If that equals n, n is already a power of two; otherwise the next power is that value shifted left once. The power-of-two test is the usual `n > 0 && (n & (n - 1)) == 0`. The `n > 0` guard is only defensive, since a decoded bitmap always has positive dimensions.

Here is what two inputs give. A 300×200 PNG loaded with `loadMipmapped` under GLES2 currently uploads 300×200 and calls `glGenerateMipmap` on it. With the change it uploads a 512×256 scaled copy, mipmaps that, and returns its name. A 100×60 bitmap loaded with `load` under GLES2 currently uploads 100×60 with repeat wrapping, which makes it incomplete. With the change it still uploads 100×60, but with both axes clamped, so it samples correctly. A 256×256 texture behaves exactly as it does today on both versions.

Ownership of the bitmaps needs care. The scaled copy belongs to this class, so I recycle it once `texImage2D` has copied the pixels to GL. That happens after both branches, guarded by `source != bitmap`. The caller's bitmap is never recycled. `FontTexture` may still use its bitmap, and the path-decoded bitmaps keep whatever lifetime they have today, since changing that is a separate concern. The `source != bitmap` comparison also covers the case where `createScaledBitmap` returns its input unchanged, although scaling only happens when at least one dimension changes.

The version check currently happens inline in the `if`. I hoist it into a local `gles1` because the resize decision needs it before the branch. The identical check in `delete` stays as it is. The new constants sit next to the existing ones, and their values are shared by GLES1 and GLES2, so the comment above them remains true. The GLES1 path does not need the clamp call, because anything reaching it is either already a power of two or has just been scaled to one.

Some edge cases remain. A very large NPOT image can round up beyond the device's maximum texture size. For example, 2100 becomes 4096. That limit already exists for oversized power-of-two images today, so I leave it alone rather than widen the scope. The null path is untouched: `upload` still returns 0 before any of the new logic runs.

A test should pin down several things. An NPOT mipmapped load under GLES2 should upload the rounded-up size, and under GLES1 any NPOT load should do the same. An NPOT non-mipmapped load under GLES2 should upload the original size with both wrap parameters clamped. A power-of-two load should set no wrap parameters and never create a copy. The caller's bitmap should still be usable after loading, and a null decode should still return 0. `nextPowerOfTwo` deserves direct checks at the boundaries: 1 gives 1, 64 gives 64, 65 gives 128, and 300 gives 512.

@@ -22,6 +22,9 @@
 	private static final int GL_LINEAR = 9729;
 	private static final int GL_LINEAR_MIPMAP_LINEAR = 9987;
 	private static final int GL_GENERATE_MIPMAP = 33169;
+	private static final int GL_TEXTURE_WRAP_S = 10242;
+	private static final int GL_TEXTURE_WRAP_T = 10243;
+	private static final int GL_CLAMP_TO_EDGE = 33071;
 
 	/**
 	 * Scratch slot for the single name passed to GL. It is shared, so these methods are not
@@ -76,8 +79,14 @@
 	private static int upload(Bitmap bitmap, boolean mipmap) {
 		// 0 is never a generated texture name, so callers can test for id > 0.
 		if (bitmap == null) return 0;
+		boolean gles1 = RenderState.glVersion == Gl.GlesVersion.GLES1;
+		boolean powerOfTwo = isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+		// GLES1 has no non-power-of-two textures and GLES2 cannot mipmap them, so those cases
+		// upload a copy stretched up to the next power of two.
+		Bitmap source = bitmap;
+		if (!powerOfTwo && (gles1 || mipmap)) source = scaleToPowerOfTwo(bitmap);
 		int minFilter = mipmap ? GL_LINEAR_MIPMAP_LINEAR : GL_LINEAR;
-		if (RenderState.glVersion == Gl.GlesVersion.GLES1) {
+		if (gles1) {
 			Gles1.genTextures(1, names, 0);
 			Gles1.bindTexture(GL_TEXTURE_2D, names[0]);
 			Gles1.texParameter(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter);
@@ -85,17 +94,45 @@
 			// In GLES1 the mipmap flag must be set before texImage2D, so that the upload builds
 			// the levels.
 			if (mipmap) Gles1.texParameter(GL_TEXTURE_2D, GL_GENERATE_MIPMAP, 1);
-			GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+			GLUtils.texImage2D(GL_TEXTURE_2D, 0, source, 0);
 		} else {
 			GLES20.glGenTextures(1, names, 0);
 			GLES20.glBindTexture(GL_TEXTURE_2D, names[0]);
 			GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter);
 			GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-			GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+			// A non-power-of-two texture without mipmaps is only complete in GLES2 when clamped;
+			// power-of-two textures keep the default repeat wrapping.
+			if (!powerOfTwo && !mipmap) {
+				GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+				GLES20.glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+			}
+			GLUtils.texImage2D(GL_TEXTURE_2D, 0, source, 0);
 			// In GLES2 mipmaps are generated from level 0, so this call must follow texImage2D.
 			if (mipmap) GLES20.glGenerateMipmap(GL_TEXTURE_2D);
 		}
+		// The scaled copy belongs to us and GL holds its pixels now; the caller's bitmap is left
+		// alone.
+		if (source != bitmap) source.recycle();
 		return names[0];
 	}
 
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
+	}
+
+	private static int nextPowerOfTwo(int n) {
+		int highest = Integer.highestOneBit(n);
+		return highest == n ? n : highest << 1;
+	}
+
+	/**
+	 * Returns a filtered copy stretched up to the next power of two in each dimension. The whole
+	 * image is stretched, so texture coordinates from 0 to 1 still cover all of it.
+	 */
+	private static Bitmap scaleToPowerOfTwo(Bitmap bitmap) {
+		int width = nextPowerOfTwo(bitmap.getWidth());
+		int height = nextPowerOfTwo(bitmap.getHeight());
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 }
